This example runs alice and bob through login, joining one lobby, two lobby messages, two peer messages and logout, but it can never fail. Every step result is only printed. Delivery is judged by a single shared count of four. So an echoed own message or a duplicate could stand in for a missing one, and nothing would notice. The test should fail when any step fails or gets no answer. It should also fail unless each client receives exactly its two expected messages, from the right sender, with the right text and over the right path. Cleanup should still run first.

Today twoClientsTalk builds one CountDownLatch of four and hands it to both client listeners and both channel listeners. Every onMessageReceived counts it down once. After the four sends, the test prints the result of arrived.await(5, TimeUnit.SECONDS), and a comment says outright that the test does not fail on it. The step helper behaves the same way. It prints "ok", "failed, …" or "no answer" and returns normally in every case. As a JUnit test it passes whatever the service does, so the only way to spot a problem is to read the console.

The shared counter has a second, quieter weakness: it cannot tell messages apart. Suppose the channel echoes alice's own lobby message back to her, and bob's lobby message never reaches her. alice's channel listener still fires once, the latch still drops by one, and the printed "all four messages arrived: true" is wrong. A duplicate peer message can cover a lost lobby message in the same way. The count says how many callbacks ran. It does not say who got what.

So the goal has two parts. Step outcomes need to turn into a verdict, and arrivals need to be recorded with enough detail to compare against what the sends should have produced. The latch stays as it is. It is still the right way to wait for traffic without sleeping a fixed time, and its printed line stays for readability. It just stops being the judge.

For arrivals, each listener already knows three things: which client it belongs to (the name parameter), where the message came from (peerId or fromMember.getUserId()), and the text. I will write one string per arrival in the form "receiver <- kind from sender: text", where kind is "peer" or "lobby". The strings go into a synchronized list created in the test and passed to createClient and channelListener next to the latch. A plain list is not enough because the callbacks probably arrive on the SDK's own threads. Collections.synchronizedList also makes the final copy safe, because its toArray, which the ArrayList copy constructor uses, runs under the list's lock.

The expected outcome follows directly from the sends. alice's lobby message should reach bob as "bob <- lobby from alice: hello lobby, from alice". bob's lobby message should reach alice as "alice <- lobby from bob: hello lobby, from bob". The peer messages should give "bob <- peer from alice: hi bob" and "alice <- peer from bob: hi alice". I compare sorted lists rather than sets, so a duplicate delivery shows up as an extra entry and is not folded away. An echo of a sender's own lobby message also shows up as an entry that is not expected. Sorting removes the dependence on arrival order, which the test has no reason to fix.

Take an example run in which alice gets her own lobby echo and never gets bob's lobby message. Under the present lines the latch reaches zero, "all four messages arrived: true" is printed, and the test passes. Under the new lines the latch still reaches zero and the same line is printed. But the sorted actual list holds "alice <- lobby from alice: hello lobby, from alice" where "alice <- lobby from bob: hello lobby, from bob" belongs, and assertEquals fails with both lists in its message. In a second run where bob's peer message never arrives, the latch stays at one. await returns false after five seconds, and the final check reports a list of three entries against the expected four.

For steps, I considered letting step itself throw on failure. That would stop the run at the first bad step, though, and skip the logout and release calls at the end. A comment there explains that logout has to come before release, and an exception would leave both clients half torn down. Instead step records the problem and returns as it does now. It becomes an instance method that adds to a synchronized failedSteps field: "name: errorInfo" on onFailure, and "name: no answer" when the five-second wait runs out. JUnit makes a fresh instance per test method, so the field starts empty for each run. The method references and lambdas passed to step stay exactly as they are, because only the receiver of the call changes.

The timeout case has a small wrinkle. As the existing comment says, a late callback can still print after step has given up. If that late callback is onFailure, the step gets a second entry. That is harmless, since the step already counts as failed, and I would rather see both entries than guard against it. A late onSuccess adds nothing, and the "no answer" entry stays, which is correct: the test did not get an answer in time.

Both checks run after alice.release() and bob.release(), so a failed assertion never skips cleanup. Step failures are checked first, against an empty list, with a label naming them as steps that failed or got no answer. A failed login usually explains every missing message after it, so reporting it first points at the cause rather than the symptom. I copy failedSteps into a new ArrayList before comparing, so the failure message shows a stable snapshot.

Several comments become false and need mending. The file header says incoming messages are only counted on one shared latch. The class Javadoc says every step merely prints. The comment above the await line says the test does not fail on the result. The step Javadoc and its timeout comment describe printing only. Each gets a sentence saying what is now recorded and checked. The printed texts themselves stay as they are, because people reading the console rely on them.

The imports grow by ArrayList, Arrays and Collections from java.util, plus a static import of org.junit.Assert.assertEquals. JUnit is already on the classpath through org.junit.Test, so this adds no new dependency. createClient and channelListener are private helpers of this class. Adding a parameter to each breaks nothing outside it, and the file has no other users.

One edge case I am leaving alone: a message that arrives after release. The lists are copied once, after both releases, so anything later is ignored. That matches the test's intent, since messages are meant to arrive while both clients are in the lobby. Another edge is a service that delivers more than four messages quickly. The latch hits zero early and the wait ends at once. Extra messages that arrive before the final copy still appear in the list, because logout runs in between and gives them time.

What the test pins down after this is concrete. All ten request steps must answer with success within their five seconds. Each client's channel listener must receive exactly the other client's lobby text, with the other client as sender. Each client listener must receive exactly the peer text addressed to it, with the right peerId. Nothing may arrive twice, and nobody may receive their own message. The console output a reader sees while running it is unchanged.

@@ -3,8 +3,15 @@
  * send two channel messages and two peer messages, log out, then release. Each request goes
  * through step, which blocks until its callback answers or five seconds pass, so the steps never
  * overlap. Incoming messages are counted on one shared latch that the client listeners and the
- * channel listeners of both clients all decrement.
+ * channel listeners of both clients all decrement, and each one is also written down with its
+ * receiver, path, sender and text. Once both clients are released, the test fails if any step
+ * failed or got no answer, or if the messages written down differ from the four that were sent.
  */
+import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -26,19 +33,30 @@
 
 /**
  * Two clients, alice and bob, log in, join one channel, send each other a channel message and a
- * peer message, and log out. Every step prints what it returns and what arrives. Run it with
+ * peer message, and log out. Every step prints what it returns and what arrives, and the test
+ * fails unless every step succeeded and each client got exactly the two messages meant for it.
+ * Run it with
  * mvn -q test -Dtest=RtmExample; the service behind it is the stand-in in stubs/.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RtmExample {
+
+    /**
+     * Names of the steps that failed or got no answer, each with what went wrong; the test checks
+     * that it is empty once both clients are released.
+     */
+    private final List<String> failedSteps = Collections.synchronizedList(new ArrayList<>());
 
     @Test
     public void twoClientsTalk() throws Exception {
         // Starts at 4, the number of incoming messages the test waits for; every client-level and
         // channel-level onMessageReceived counts it down once.
         CountDownLatch arrived = new CountDownLatch(4);
-        RtmClient alice = createClient("alice", arrived);
-        RtmClient bob = createClient("bob", arrived);
+        // Every arrival is also written down as "receiver <- kind from sender: text", so the end of
+        // the test can check who got what, not only how many.
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
+        RtmClient alice = createClient("alice", arrived, received);
+        RtmClient bob = createClient("bob", arrived, received);
 
         // The token is passed as null and the user id doubles as the peer id that
         // sendMessageToPeer targets later.
@@ -47,8 +65,8 @@
 
         // Both clients use the same channel id, so they meet in one channel, while each client
         // gets its own channel object and listener.
-        RtmChannel aliceChannel = alice.createChannel("lobby", channelListener("alice", arrived));
-        RtmChannel bobChannel = bob.createChannel("lobby", channelListener("bob", arrived));
+        RtmChannel aliceChannel = alice.createChannel("lobby", channelListener("alice", arrived, received));
+        RtmChannel bobChannel = bob.createChannel("lobby", channelListener("bob", arrived, received));
         step("alice joins lobby", aliceChannel::join);
         step("bob joins lobby", bobChannel::join);
 
@@ -57,7 +75,8 @@
         step("alice sends to bob", cb -> alice.sendMessageToPeer("bob", alice.createMessage("hi bob"), cb));
         step("bob sends to alice", cb -> bob.sendMessageToPeer("alice", bob.createMessage("hi alice"), cb));
         // await returns false if fewer than four counts arrive within five seconds; the result is
-        // only printed and the test does not fail on it.
+        // only printed, and the verdict comes from the checks at the end, which also catch a wrong,
+        // echoed or repeated delivery that still brings the count to zero.
         System.out.println("all four messages arrived: " + arrived.await(5, TimeUnit.SECONDS));
 
         // Logout comes before release, because after release RtmClientImpl fails each request at
@@ -66,6 +85,20 @@
         step("bob logs out", bob::logout);
         alice.release();
         bob.release();
+
+        // Checked only after release, so a failed check never leaves a client logged in. A failed
+        // step usually explains missing messages, so steps are checked first.
+        assertEquals("steps that failed or got no answer", Collections.emptyList(), new ArrayList<>(failedSteps));
+        List<String> expected = new ArrayList<>(Arrays.asList(
+                "alice <- lobby from bob: hello lobby, from bob",
+                "bob <- lobby from alice: hello lobby, from alice",
+                "alice <- peer from bob: hi alice",
+                "bob <- peer from alice: hi bob"));
+        List<String> actual = new ArrayList<>(received);
+        // Sorted lists rather than sets, so a message delivered twice shows up as an extra entry.
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals("messages received", expected, actual);
     }
 
     /**
@@ -77,9 +110,10 @@
     }
 
     /**
-     * Starts one call and prints its result once it arrives.
+     * Starts one call and prints its result once it arrives. A failure or a missing answer is also
+     * recorded in failedSteps; the step still returns, so later steps and the cleanup keep running.
      */
-    private static void step(String name, Call call) throws InterruptedException {
+    private void step(String name, Call call) throws InterruptedException {
         // A fresh latch of one per step; onSuccess and onFailure both count it down, so either
         // answer ends the wait.
         CountDownLatch done = new CountDownLatch(1);
@@ -93,17 +127,19 @@
             @Override
             public void onFailure(ErrorInfo errorInfo) {
                 System.out.println(name + ": failed, " + errorInfo);
+                failedSteps.add(name + ": " + errorInfo);
                 done.countDown();
             }
         });
-        // On timeout the step prints and returns, and the test moves on; a late callback can still
-        // print afterwards.
+        // On timeout the step prints, is recorded as failed and returns, and the test moves on; a
+        // late callback can still print afterwards, and a late failure is recorded as well.
         if (!done.await(5, TimeUnit.SECONDS)) {
             System.out.println(name + ": no answer");
+            failedSteps.add(name + ": no answer");
         }
     }
 
-    private static RtmClient createClient(String name, CountDownLatch arrived) throws Exception {
+    private static RtmClient createClient(String name, CountDownLatch arrived, List<String> received) throws Exception {
         // The Robolectric application supplies the Context that RtmClientImpl reads its
         // directories and device details from.
         return RtmClient.createInstance(RuntimeEnvironment.getApplication(), "example-app", new RtmClientListener() {
@@ -115,7 +151,9 @@
             @Override
             public void onMessageReceived(RtmMessage message, String peerId) {
                 System.out.println(name + " got a peer message from " + peerId + ": " + message.getText());
-                // A peer message counts toward the same total as channel messages.
+                // A peer message counts toward the same total as channel messages, and is written
+                // down with its path so it cannot stand in for a channel message.
+                received.add(name + " <- peer from " + peerId + ": " + message.getText());
                 arrived.countDown();
             }
 
@@ -131,7 +169,7 @@
         });
     }
 
-    private static RtmChannelListener channelListener(String name, CountDownLatch arrived) {
+    private static RtmChannelListener channelListener(String name, CountDownLatch arrived, List<String> received) {
         return new RtmChannelListener() {
             @Override
             public void onMemberCountUpdated(int memberCount) {
@@ -147,6 +185,7 @@
             public void onMessageReceived(RtmMessage message, RtmChannelMember fromMember) {
                 // A channel message counts down the shared latch like a peer message does.
                 System.out.println(name + " got a lobby message from " + fromMember.getUserId() + ": " + message.getText());
+                received.add(name + " <- lobby from " + fromMember.getUserId() + ": " + message.getText());
                 arrived.countDown();
             }
 
